The constant-editor tests never check that a value written in exponent form is actually used in notes. The refusal test saves "12e-1" and only confirms that the editor closes. If the editor accepted that text but stored it wrongly, for example as 12 or 0, nothing would fail.

I want a case that saves "12e-1" through the whole flow: list, editor, toolbar save, result back to the list. It should then check that the note line gives the same result as with "1.2". The existing full-flow case should keep its checks and not be copied by hand for the new case.

The first test, constantSavedFromTheToolbarIsUsedInANote, walks the whole path. It opens the extension settings page and starts the constant list from R.string.pkey_user_defined_list_editor. It clicks fab_new_constant and builds the editor from the intent the list asked for. It fills edit_name and edit_value, taps the save action in the toolbar, and asserts that the editor is finishing. It then hands the editor's result code and intent back to the list through receiveResult and finishes the list. Only after all that does it type "100*vat" into a MainScreen and expect "120".

The second test, valueWithTrailingTextIsRefused, uses a bare editor built without the list's intent. It checks that "1.2x" keeps the editor open and that "12e-1" lets it finish. Its comment says "12e-1" is 1.2 in exponent form. Nothing checks that, because that editor's result never reaches the list and no note is typed afterwards. Acceptance of the text is pinned down; the value it turns into is not.

That gap is real. Parsing exponent text has several plausible wrong outcomes. Dropping the exponent gives 12. Stopping at the "e" gives 12. Treating the minus as a separate token could give something else. Any of these could still let the editor finish.

The second test cannot close the gap on its own. Its editor is not started as the list's request, so there is no list to take the result. To see the constant on a note line, the value has to travel the full path that the first test already uses.

Copying that whole sequence into a new test would make two long copies of the same wiring, which must change together if the flow changes. Instead, I move the path into a private static helper in the test class. It takes the name and the value and does exactly what the first test does today, with the same assertions, including the isFinishing check after the toolbar tap.

With the helper, the first test keeps its meaning: it saves "vat" as "1.2" and still expects "120" for "100*vat". The new test, constantSavedInExponentFormIsUsedWithItsValue, saves "vat" as "12e-1", types the same line and expects the same "120". The two tests are then directly comparable. Any difference in result can only come from how the value text is read.

A few edge cases follow. The helper creates its own SettingsScreens and list each time, so each test sets up its own screens as the first test does now. I call it once per test and do not depend on two saves in one test. I leave the refusal test unchanged; it still pins down which texts the editor accepts and refuses, and the new test pins down what an accepted exponent value means. I keep the explanatory comments about the result being delivered by hand, now inside the helper where those lines live. I also update the header comment at the top of the file, which describes only two tests, to mention the third.

For the inputs: with "1.2", "100*vat" gives "120" before and after the change. With "12e-1", today's tests only see the editor finish and the value is never checked. Under the new case the same line must give "120" as well. If the value were stored as 12, the note would give "1200" and the test would fail.

@@ -1,7 +1,8 @@
 /*
  * Goes from the extension settings page to the constant list, opens a new constant in its editor,
  * saves it from the toolbar and hands the editor's result back to the list, then checks the
- * constant is used on a note line. A second test checks which value texts the editor accepts.
+ * constant is used on a note line. A second test checks which value texts the editor accepts,
+ * and a third checks that a value written in exponent form is used with the value it stands for.
  */
 package com.aldelio.notecal;
 
@@ -29,23 +30,7 @@
 
     @Test
     public void constantSavedFromTheToolbarIsUsedInANote() {
-        SettingsScreens settings = new SettingsScreens();
-        settings.open(PreferenceExtensionFragment.class);
-        Activity list = settings.start(R.string.pkey_user_defined_list_editor);
-        assertTrue(list instanceof UserDefinedConstantListPreferenceActivity);
-        list.findViewById(R.id.fab_new_constant).performClick();
-        // The editor is started with the intent the list asked for, so it runs as the list's
-        // request.
-        Intent intent = shadowOf(list).getNextStartedActivityForResult().intent;
-        Activity editor = Robolectric.buildActivity(UserDefinedConstantEditorPreferenceActivity.class, intent).setup().get();
-        ((TextView) editor.findViewById(R.id.edit_name)).setText("vat");
-        ((TextView) editor.findViewById(R.id.edit_value)).setText("1.2");
-        SettingsScreens.tapToolbar(editor, R.string.action_save);
-        assertTrue(editor.isFinishing());
-        // Robolectric does not pass results between activities by itself, so the editor's result
-        // code and intent are delivered to the list by hand.
-        shadowOf(list).receiveResult(intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
-        list.finish();
+        saveConstantFromList("vat", "1.2");
 
         MainScreen screen = new MainScreen().type("100*vat");
         // With vat at 1.2, "100*vat" gives 120.
@@ -65,4 +50,39 @@
         SettingsScreens.tapToolbar(editor, R.string.action_save);
         assertTrue(editor.isFinishing());
     }
+
+    @Test
+    public void constantSavedInExponentFormIsUsedWithItsValue() {
+        // The editor accepts "12e-1"; it must also be stored as 1.2, not as 12 or anything else.
+        saveConstantFromList("vat", "12e-1");
+
+        MainScreen screen = new MainScreen().type("100*vat");
+        // With vat at 12e-1 = 1.2, "100*vat" gives 120, the same as with "1.2".
+        assertEquals("120", screen.results()[0].trim());
+    }
+
+    /**
+     * Goes from the extension settings page to the constant list, opens a new constant in its
+     * editor, enters the given name and value, saves it from the toolbar and hands the editor's
+     * result back to the list.
+     */
+    private static void saveConstantFromList(String name, String value) {
+        SettingsScreens settings = new SettingsScreens();
+        settings.open(PreferenceExtensionFragment.class);
+        Activity list = settings.start(R.string.pkey_user_defined_list_editor);
+        assertTrue(list instanceof UserDefinedConstantListPreferenceActivity);
+        list.findViewById(R.id.fab_new_constant).performClick();
+        // The editor is started with the intent the list asked for, so it runs as the list's
+        // request.
+        Intent intent = shadowOf(list).getNextStartedActivityForResult().intent;
+        Activity editor = Robolectric.buildActivity(UserDefinedConstantEditorPreferenceActivity.class, intent).setup().get();
+        ((TextView) editor.findViewById(R.id.edit_name)).setText(name);
+        ((TextView) editor.findViewById(R.id.edit_value)).setText(value);
+        SettingsScreens.tapToolbar(editor, R.string.action_save);
+        assertTrue(editor.isFinishing());
+        // Robolectric does not pass results between activities by itself, so the editor's result
+        // code and intent are delivered to the list by hand.
+        shadowOf(list).receiveResult(intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        list.finish();
+    }
 }
